The client registration holder keeps its scope as one raw string, and its own comment says it does no splitting or checking. Every caller that wants to know whether a client has a given scope, or wants to grant or drop one, has to split and rejoin that string itself. Repeated values, extra spaces and blank strings are easy to get wrong. The holder should let callers read the scope as individual values, test for a single value, and add, remove or replace values. Reading and setting the raw string must keep working exactly as it does today.

Today the class stores `scope` as a plain `String`. It is filled by the constructor or by `setScope` and returned unchanged by `getScope`. The comment on the field says outright that, unlike the set in OAuth2Scope, this class does no splitting or checking. So any code that has the client info and needs the scope as separate values has to do the tokenising itself. A holder whose job is to describe a client registration should answer the most common scope questions directly: which values are granted, is a particular one granted, and how do I grant or revoke one.

I want the raw accessor pair to stay exactly as it is. The service method that takes an `OAuth2ClientInfo` probably persists or compares the string, and changing what `getScope` returns could alter a stored format. So `getScope` and `setScope` stay untouched, and the field stays the single source of truth. The new behaviour sits beside them and reads or rewrites that same string. There is no second field kept in parallel, which avoids the two ever drifting apart when someone calls `setScope` directly.

The parsing rule is whitespace separation. I compile it once as a private static `Pattern` matching one or more whitespace characters. Before splitting I trim the string, and I skip empty tokens. That way a leading space or an all-blank string does not produce an empty value. Values go into a `LinkedHashSet`, so order of first appearance is kept and repeats collapse. A null or blank scope yields an empty set. This lives in a private static `parseScopes` helper, because every new method needs it, and it also serves when parsing arguments.

The read side is `getScopes`, which returns an unmodifiable view of the parsed set. I make it unmodifiable deliberately. If a caller could add to the returned set, they would reasonably expect the client's scope to change, and it would not, because the set is a fresh parse. Throwing on mutation is clearer than silently ignoring it. `hasScope` parses the current string and checks membership of the trimmed argument. A null argument simply answers false, since no parsed value is ever null.

The write side is `setScopes`, `addScope` and `removeScope`. `setScopes` takes a collection and replaces the whole scope. `addScope` and `removeScope` work on the current value. For every incoming value I run it through the same `parseScopes` helper rather than adding it verbatim. A caller passing "read write" as one argument then gets two values, and the stored string can never end up holding a token that later parses back as something different. Blank arguments contribute nothing.

Joining uses a single space through `String.join`, in a private `joinScopes` helper. When the resulting set is empty the helper returns null rather than an empty string. That matches how the field already behaves when no scope was supplied: the getter is annotated `@Nullable`, and "no scope" is most naturally null. Passing a null or empty collection to `setScopes` therefore clears the scope to null.

`addScope` and `removeScope` return a boolean saying whether anything changed. They only rewrite the field when the set actually changed. This matters for one visible consequence. When a write happens, the stored string is rebuilt in normalised form: duplicates dropped, single spaces, no leading or trailing blanks. When nothing changes, the original string is left exactly as given. A caller who only asks `hasScope` or `getScopes` never sees their raw value altered.

Here is an example with the scope "openid  profile openid", with two spaces and a repeat. Under the present code, `getScope` returns exactly that, and there is nothing else to ask. Under the new code, `getScope` still returns "openid  profile openid". `getScopes` gives openid then profile, and `hasScope("profile")` is true. `addScope("profile")` returns false and leaves the string alone. `addScope("email")` returns true and stores "openid profile email".

A second example starts with the scope "openid". `removeScope("openid")` returns true and sets the scope to null, so `getScope` returns null and `getScopes` is empty. With a null scope, `addScope("  ")` returns false and the scope stays null, because the blank argument parses to nothing.

I considered making the methods speak in terms of the OAuth2Scope type the field comment mentions. I do not know that type's construction rules or whether it validates values. Tying this holder to it would add a dependency and probably a validation policy that this class deliberately does not have. Plain `Set<String>` and `Collection<String>` keep the holder a simple data carrier. They need only standard library imports: `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`.

The field comment has to be rewritten, because "this class does no splitting" becomes false. The new wording says the raw string is kept as given. It also says the scope methods read it as whitespace-separated values while never validating individual values. There is still no check of what a value may contain, beyond the fact that it cannot contain whitespace.

A test should pin down several things. `getScope` returns the constructor argument byte for byte, spacing included. `getScopes` drops repeats and preserves first-seen order. A null, empty or all-blank scope gives an empty set. `addScope` and `removeScope` return false and leave the raw string untouched when nothing changes, and normalise it when something does. Removing the last value yields null. An argument containing several space-separated values is treated as several values. Mutating the set from `getScopes` throws `UnsupportedOperationException`.

@@ -10,7 +10,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class OAuth2ClientInfo {
+    /**
+     * Individual values inside the scope string are separated by one or more whitespace characters.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
     private String clientId;
     private String appProductId;
     private Integer userId;
@@ -19,8 +30,8 @@
     private String clientSecret;
     private String redirectUrl;
     /**
-     * A single string here, unlike the set held by OAuth2Scope; this class does no splitting or
-     * checking.
+     * Kept as the single string it was given, unlike the set held by OAuth2Scope. The scope methods
+     * below read it as whitespace-separated values; individual values are never validated.
      */
     private String scope;
     private String displayName;
@@ -101,8 +112,61 @@
         return scope;
     }
 
+    /**
+     * Returns the individual values of the scope string in order of first appearance, without
+     * repeats. A null or blank scope gives an empty set. The returned set cannot be modified.
+     */
+    @Nonnull
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(parseScopes(scope));
+    }
+
+    public boolean hasScope(@Nullable String value) {
+        return value != null && parseScopes(scope).contains(value.trim());
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Replaces the scope with the given values joined by single spaces. Each value is split on
+     * whitespace, blanks and repeats are dropped; no remaining values clears the scope to null.
+     */
+    public void setScopes(@Nullable Collection<String> values) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                scopes.addAll(parseScopes(value));
+            }
+        }
+        this.scope = joinScopes(scopes);
+    }
+
+    /**
+     * Adds the given value(s) to the scope. Returns whether the scope changed; only then is the
+     * scope string rewritten in normalised form.
+     */
+    public boolean addScope(@Nullable String value) {
+        Set<String> scopes = parseScopes(scope);
+        if (!scopes.addAll(parseScopes(value))) {
+            return false;
+        }
+        this.scope = joinScopes(scopes);
+        return true;
+    }
+
+    /**
+     * Removes the given value(s) from the scope. Returns whether the scope changed; only then is the
+     * scope string rewritten, and removing the last value sets it to null.
+     */
+    public boolean removeScope(@Nullable String value) {
+        Set<String> scopes = parseScopes(scope);
+        if (!scopes.removeAll(parseScopes(value))) {
+            return false;
+        }
+        this.scope = joinScopes(scopes);
+        return true;
     }
 
     @Nullable
@@ -113,4 +177,22 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    @Nonnull
+    private static Set<String> parseScopes(@Nullable String scopeString) {
+        Set<String> values = new LinkedHashSet<>();
+        if (scopeString != null) {
+            for (String value : SCOPE_SEPARATOR.split(scopeString.trim())) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    private static String joinScopes(@Nonnull Set<String> values) {
+        return values.isEmpty() ? null : String.join(" ", values);
+    }
 }
